GateState can only answer whether anything at all is busy. Code that needs to know how many operations of one kind are running has to read the raw map itself and treat a missing entry as zero by hand. There is also no way to get the total number of running operations. The snapshot should answer both questions directly, counting the same way hasActive already does.

The snapshot keeps a raw `active` map from BusyReason to an integer count. Its only query is `hasActive`, which walks the values and returns true as soon as one count is above zero. Anything finer is left to the caller. I know the gate itself does `(Integer) gateState.active.get(busyReason)` and then falls back to 0 when the result is null before adding one. Every other place that wants a per-reason count has to repeat that cast and null check. None of those places decides what a zero or negative count means, although `hasActive` clearly treats such counts as "not active".

I want two read-only queries on the snapshot. The first, `activeCount(Object busyReason)`, returns the count for one reason. It gives 0 when the reason is absent and clamps a non-positive count to 0. The second, `totalActive()`, sums the positive counts across the map. Together they express the same rule `hasActive` already applies: only counts above zero mean something is running. That keeps all three queries consistent.

The key is typed as `Object` because the map is raw here, and BusyReason's package is not referenced in this class. Taking `Object` avoids a guessed import, and any BusyReason a caller holds can still be passed. I read values through `Number.intValue()`, as `hasActive` does, rather than casting to Integer. I am not rewriting `hasActive` on top of `totalActive`. Its early exit is cheaper, and its result must not change.

For example, take a snapshot whose active is {UPLOAD=2}. Today `active.get(UPLOAD)` gives 2, and `active.get` of a reason that was never recorded gives null, which each caller must handle. With the new methods, `activeCount(UPLOAD)` gives 2, the unrecorded reason gives 0, and `totalActive()` gives 2. For {UPLOAD=0}, `hasActive()` stays false. `activeCount(UPLOAD)` gives 0 and `totalActive()` gives 0, which matches. A negative count, which could only come from an unbalanced decrement, also reads as 0 in both methods and is not subtracted from the total. An empty map gives 0 from both.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the gate's calls keep working as they do today. The header comment lists what the class offers, so it gets a sentence about the new queries. A test should cover these cases: an absent reason gives 0, a zero count gives 0, positive counts add up across several reasons, and a negative entry neither lowers the total nor shows up as a count. It should also check that `totalActive() > 0` agrees with `hasActive()` for each of these maps.

@@ -1,7 +1,8 @@
 /*
  * Value snapshot of the recording gate: a maintenance flag with its reason, and a map from
  * BusyReason to an active count. copy$default builds a changed copy, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. activeCount and totalActive read the counts, treating a missing
+ * or non-positive count as 0, the same way hasActive does.
  */
 package app.service;
 
@@ -69,6 +70,35 @@
         return false;
     }
 
+    /**
+     * Count of active operations for one reason. A reason missing from active gives 0, and a count
+     * that is not above zero gives 0 too, matching hasActive.
+     */
+    public final int activeCount(Object busyReason) {
+        Object value = this.active.get(busyReason);
+        if (value == null) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Sum of all counts in active that are above zero, so {UPLOAD=2} gives 2 and an empty map or
+     * {UPLOAD=0} gives 0.
+     */
+    public final int totalActive() {
+        int total = 0;
+        Iterator it = this.active.values().iterator();
+        while (it.hasNext()) {
+            int count = ((Number) it.next()).intValue();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public final int hashCode() {
         // A null reason hashes as 0, which gives ((flagHash * 31 + reasonHash) * 31) +
         // active.hashCode().
